On the profile editing page, the back button closes the page at once. A new sex, nickname or avatar that was chosen but not yet saved is lost without a word, and it is easy to forget that the choices only count after Save. When something on the page differs from what was last saved, leaving by the title bar button or the system back key should first ask the user whether to save and leave, leave without saving, or stay. Saving from that question should close the page only once the server accepts. With nothing changed, leaving works as it does today.

The page collects its input in two steps. A tap on a field updates a label and a property, and only the save button sends anything. The ibtn_back branch of onClick ignores that split: it calls finish() whatever the state of the page. Someone who picks a new nickname, sees it on the page and taps back has good reason to think it was taken, yet nothing has been sent.

Take a profile stored with sex "1" and nickname "river". onCreate shows "男" and "river". The user changes the nickname to "lake" and taps the title bar button. Under the present lines the branch runs finish() and "lake" is gone, with no request and no question. With the new lines the sex still compares as 1 against 1, but "lake" differs from "river", so the question appears and the page stays open until it is answered. If the user changes nothing, all three comparisons agree and finish() runs directly, as now.

To know whether anything is pending I need a baseline. The stored U_SEX and U_NN values look like candidates, but they fit poorly. An avatar has no such simple comparison, and a stored sex other than "1" is shown as "女", so comparing raw strings could report a change nobody made. I prefer to record what the page shows once onCreate has filled the labels, and to compare later against that. The same reading rule then serves both sides: "男" is 1 and any other label is 0.

For the avatar I compare the multipart part by identity. It starts as an empty form part, and picking a photo probably puts a new Part into that property, so a different object means a newly chosen file. Comparing avatarPath instead would need its own notion of "already uploaded", while the part is exactly what the request carries. Picking the same photo twice counts as a change, which is harmless: the worst outcome is one extra question.

The baseline has to move when a save succeeds, otherwise the page would keep asking about values the server has already accepted. The right moment is inside the code 0 branch of onNext. Any other code stores nothing and sets no result, so the baseline should stay put there too and the user should still be warned.

I take the new baseline from the arguments of request, not from the properties. The reply arrives later on the main thread, and the user may touch the page in between. If "lake" was sent and the label has become "pond" by the time the reply comes, the accepted value is "lake", and "pond" is still pending. Using selectSex, selectNickname and selectPart keeps that distinction.

The question offers three answers. A plain discard-or-stay prompt would be smaller, but it would make the user stay, find the save button and then go back again, when saving is probably what they want. So one answer saves and leaves, one leaves without saving, and one returns to the page. Touching outside the dialog should act like the last of these, since nothing is bound to cancelling it.

Saving and leaving cannot be a save followed directly by finish(). The result is only set in the code 0 branch, so closing early would hand back no updated values, and a refused save would look like a success. Instead request takes a further argument that says whether to close afterwards, false by default, so existing three-argument calls in Kotlin still compile and behave as before. For the example above, the call carries 1, "lake", the untouched part and true. A reply with code 0 makes "lake" the baseline, sets the result, finds nothing pending and finishes. With code 1 the page stays open with "lake" still on it.

I considered keeping the wish to leave in a property of the activity. It would have to be cleared on every failed path, including errors handled by MyObserver, whose handling I would need to check. A forgotten flag would make a later ordinary save close the page unexpectedly. An argument belongs to one request and disappears with it. The close also checks for pending changes once more, so that something altered during the request is not thrown away.

The system back key should behave like the title bar button, so onBackPressed asks the same question and otherwise defers to super. That keeps whatever the base class does there for the unchanged case. The body of the save branch moves to a shared function so that the button and the question send the same values, including the rule that any label other than "男" becomes 0. The button passes false and so leaves the page open after success, as it does today.

One case remains slightly chatty. If the user taps save and then back before the reply arrives, the values are not yet accepted, so the question appears. I think that is honest, since the save may still fail. An empty nickname also needs care: it is sent but not stored. After an accepted save the baseline is the empty text, matching the empty label, so the page does not nag about it. MineFragment opens this page with a bare Intent, and that needs nothing new.

A test should pin down that an untouched page finishes on back, that a changed nickname or sex leaves it unfinished with a dialog showing, and that leaving without saving finishes it with no request. With a stubbed service, saving from the question should finish on code 0 with RESULT_OK and stay open on any other code. It should also cover changing the nickname and then restoring it, which must count as unchanged. MineTest already builds this activity, so it is worth checking whether it goes back after altering a field, because that step now waits for an answer.

@@ -4,7 +4,8 @@
  * the fields nickname, sexTemp, avatarPath and part and update the labels. Save sends sex,
  * nickname and the multipart part through editorUserInfo on the io scheduler and handles the reply
  * on the main thread. Only a reply with code 0 stores the new values back in SPUtils and returns
- * them in the result intent with RESULT_OK.
+ * them in the result intent with RESULT_OK. Leaving with values that differ from the last saved
+ * ones first asks whether to save them, drop them or stay.
  */
 package com.edu.gteach.activity
 
@@ -50,6 +51,14 @@
      */
     var part: MultipartBody.Part = MultipartBody.Part.createFormData("", "")
 
+    /**
+     * What the page showed when it opened, or what the last accepted save sent. Anything that
+     * differs from these three is an unsaved change.
+     */
+    private var savedSex: Int = 0
+    private var savedNickname: String? = null
+    private var savedPart: MultipartBody.Part = part
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_sex -> {
@@ -62,17 +71,10 @@
                 choicePhotoWrapper()
             }
             R.id.btn_save -> {
-                // Save re-reads both labels, so the request carries whatever is displayed; a sex
-                // label other than "男" becomes 0.
-                nickname = tv_nn.text.toString()
-
-                val sex = tv_sex.text.toString()
-                sexTemp = if ("男" == sex) 1 else 0
-
-                request(sexTemp, nickname, part)
+                save(false)
             }
             R.id.ibtn_back -> {
-                finish()
+                if (hasUnsavedChanges()) showUnsaved() else finish()
             }
         }
     }
@@ -103,13 +105,58 @@
         // A stored "1" shows "男"; any other value shows "女".
         if ("1" == sex) tv_sex.text = "男" else tv_sex.text = "女"
         if (nn != null) tv_nn.text = nn
+        savedSex = shownSex()
+        savedNickname = tv_nn.text.toString()
 
         title.text = "编辑资料"
         back.visibility = View.VISIBLE
         back.setOnClickListener(this)
     }
 
-    fun request(selectSex: Int, selectNickname: String?, selectPart: MultipartBody.Part) {
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsaved() else super.onBackPressed()
+    }
+
+    private fun shownSex(): Int = if ("男" == tv_sex.text.toString()) 1 else 0
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A newly picked photo always comes with a new part, so identity is enough here.
+        return shownSex() != savedSex
+                || tv_nn.text.toString() != savedNickname
+                || part !== savedPart
+    }
+
+    private fun save(leaveAfter: Boolean) {
+        // Save re-reads both labels, so the request carries whatever is displayed; a sex
+        // label other than "男" becomes 0.
+        nickname = tv_nn.text.toString()
+        sexTemp = shownSex()
+
+        request(sexTemp, nickname, part, leaveAfter)
+    }
+
+    private fun showUnsaved() {
+        // Cancel keeps the page open with the fields as they are.
+        val builder = AlertDialog.Builder(this).setIcon(R.mipmap.icon)
+                .setTitle("提示").setMessage("资料尚未保存，是否保存后退出?")
+                .setPositiveButton("保存") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    save(true)
+                }.setNegativeButton("不保存") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    finish()
+                }.setNeutralButton("取消") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+        builder.create().show()
+    }
+
+    /**
+     * With leaveAfter the page closes once the server has accepted the values; otherwise it stays
+     * open.
+     */
+    fun request(selectSex: Int, selectNickname: String?, selectPart: MultipartBody.Part,
+                leaveAfter: Boolean = false) {
         RetrofitManger.INSTANCE.obtainRetrofitService()
                 .editorUserInfo(SPUtils.getInstance().getInt("U_ID"), selectSex, selectNickname, selectPart)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +165,10 @@
                     override fun onNext(t: NormalSB) {
                         // With any other code nothing is stored and no result is set.
                         if (t.code == 0) {
+                            // The values sent, not the current fields, are what is now saved.
+                            savedSex = selectSex
+                            savedNickname = selectNickname
+                            savedPart = selectPart
                             // Only a nonzero sexTemp rewrites the label; 0 keeps what it already
                             // shows.
                             if (sexTemp != 0) tv_sex.text = if (sexTemp == 1) "男" else "女"
@@ -139,6 +190,8 @@
                             // The result is the activity's own launch intent with the U_AVATAR and
                             // U_NN extras added only when set.
                             setResult(Activity.RESULT_OK, intent)
+                            // Something changed while the request ran keeps the page open.
+                            if (leaveAfter && !hasUnsavedChanges()) finish()
                         }
                     }
                 })
